When a parking photo check fails or times out, the view model forgets the photo as soon as the attempt ends. The screen can only get another attempt if it still holds the same trip and detected object itself, and after a timeout it does not even get an error. Let the screen send the last unsuccessful photo again without supplying it, see whether that is currently possible, and drop the photo when it is no longer wanted. A superseded check must never be offered again. Existing photo checks should keep publishing their states, results and errors as they do today.

Today checkParkingPhoto takes a trip and a DetectedObject, reads the trip id and the image bytes, cancels checkJob and launches the upload. The trip and the object live only in the parameters and in the coroutine that captures them. Once that coroutine ends, the view model holds checkJob but nothing that says which photo was sent. A timeout is the worst case: as the comment there explains, the state becomes TIMEOUT and the coroutine returns early, so neither the success branch nor the error branch runs.

The screen could keep the arguments itself, but it would then also have to know which attempt is the newest and whether it has ended. The view model already owns that knowledge, because it is the one that cancels checkJob and starts the next job. I therefore keep the arguments of the newest check in a small private class, PhotoCheck, held in lastCheck. The screen gets a live flag, photoRetryAvailable, and two functions, retryParkingPhoto and discardFailedPhoto.

An automatic retry inside the coroutine is the obvious alternative, and I decide against it. It would delay the TIMEOUT or CHECKED state and could upload the same image several times without the user asking for it. A user who sees that the network is back is a better judge of when to resend. The retry itself goes through checkParkingPhoto, so the multipart part and the state handling are not duplicated, and a second attempt behaves like a first one.

The outcome has to be recorded at the top of the also block, before the timeout test, since recording it any later would miss exactly the failures that return early. A helper called finishCheck receives the check and whether it succeeded. On success it clears lastCheck, so the photo is not held longer than needed. On failure it leaves lastCheck in place. In both cases it posts the matching value to photoRetryAvailable.

Superseded checks need care. Cancelling checkJob does not by itself guarantee that the old coroutine stops before the also block: the repository returns a Result, and it may well turn a cancellation into a failed Result. An old check could then announce itself as retryable while a newer one is running. So finishCheck compares lastCheck with the check it was given by identity and returns if they differ. Because lastCheck is assigned before the launch, this also holds if the repository answers without suspending.

Suppose an object with the labels "car" and "street" is uploaded as car_street.jpg and the call fails with a timeout. Under the present lines the state becomes TIMEOUT and the view model keeps no reference to the object, so a retry needs the caller to pass everything again. Under the new lines the state still becomes TIMEOUT, but photoRetryAvailable also receives true, and retryParkingPhoto sends car_street.jpg for the same trip. If that attempt succeeds, lastCheck is null, the flag is false, and another call to retryParkingPhoto does nothing.

A quick double tap on a retry button should not cancel the upload that the first tap has just started, so retryParkingPhoto returns while checkJob is active. It also withdraws the offer before it calls checkParkingPhoto. If imageBytes() returns null the second time, the usual IllegalStateException is emitted and the flag stays false, instead of inviting the user to repeat something that cannot work. A fresh checkParkingPhoto call with missing data, on the other hand, starts no upload and leaves an earlier failed photo available.

ParkingPhotoFragment obtains this view model through activityViewModels, so the view model can outlive the fragment. Without a way to drop the photo, a failure for one trip could still be on offer when the screen is opened again for another. That is the reason for discardFailedPhoto. It does not cancel a running upload, but since it clears lastCheck, the identity test also prevents that upload from being offered if it fails later. The fragment compiles as it is; it probably needs a retry button and a call to discardFailedPhoto before users benefit. I use postValue for the flag, so checkParkingPhoto gains no new main-thread requirement from it.

A test with a fake repository should pin down that both an ordinary failure and a timeout turn the flag to true, and that a retry passes the same trip id and file name. It should check that success turns the flag back to false, and that a retry during a running check starts no second upload. Two further cases matter: a first check that returns a failed Result after a second one has started must not change the flag, and neither must a check that fails after discardFailedPhoto. Finally, a retry whose image bytes are gone should emit the error and leave the flag false.

@@ -2,7 +2,9 @@
  * Uploads a detected object's image bytes as a multipart form part for a trip's parking photo
  * check, and publishes the outcome through live data. Each check cancels the previous job and then
  * runs in viewModelScope. It sets the workflow state to TIMEOUT or CHECKED before the success or
- * failure branch runs. The torch and loading flags are separate values exposed to the screen.
+ * failure branch runs. The newest check is remembered until it succeeds or is discarded, so that
+ * the screen can send a failed or timed out photo again. The torch and loading flags are separate
+ * values exposed to the screen.
  */
 package com.zensarix.business.ui.trip.parking
 
@@ -30,7 +32,13 @@
     /** Whether the torch is wanted on; the fragment switches the camera's torch to follow it. */
     val open = MutableLiveData<Boolean>()
 
+    /** Whether the newest photo check failed or timed out and [retryParkingPhoto] can repeat it. */
+    val photoRetryAvailable = MutableLiveData<Boolean>(false)
+
     private var checkJob: Job? = null
+
+    /** The newest check, kept until it succeeds or is discarded. */
+    private var lastCheck: PhotoCheck? = null
 
 
 
@@ -47,6 +55,9 @@
         if (tripId != null && bytes != null) {
             // Only one photo check may run at a time
             checkJob?.cancel()
+            val check = PhotoCheck(trip, objectInfo)
+            lastCheck = check
+            photoRetryAvailable.postValue(false)
             checkJob = viewModelScope.launch {
                 val part = MultipartBody.Part.createFormData(
                     "file",
@@ -54,6 +65,8 @@
                     bytes.toRequestBody()
                 )
                 photoManagerRepository.checkParkingPhoto(tripId, part).also {
+                    // Must come before the timeout test, which leaves the coroutine early
+                    finishCheck(check, it.isSuccess)
                     // When a failed call is one that isTimedOut reports for CHECKED, the state
                     // becomes TIMEOUT and the coroutine returns early, so neither the success
                     // branch nor the error branch runs.
@@ -74,6 +87,42 @@
         emitError(IllegalStateException())
     }
 
+    /**
+     * Sends the photo of the newest check again if that check failed or timed out. Nothing happens
+     * while a check is still running or when there is no such photo.
+     */
+    fun retryParkingPhoto() {
+        if (checkJob?.isActive == true) return
+        val check = lastCheck ?: return
+        // Withdraw the offer first, so that it is gone if the image can no longer be read
+        discardFailedPhoto()
+        checkParkingPhoto(check.trip, check.objectInfo)
+    }
+
+    /**
+     * Forgets the photo that could be sent again. A running check is not cancelled, but it will not
+     * be offered for another attempt if it fails.
+     */
+    fun discardFailedPhoto() {
+        lastCheck = null
+        photoRetryAvailable.postValue(false)
+    }
+
+    private fun finishCheck(check: PhotoCheck, succeeded: Boolean) {
+        // A superseded or discarded check must not touch the state of the newest one
+        if (lastCheck !== check) return
+        if (succeeded) {
+            lastCheck = null
+        }
+        photoRetryAvailable.postValue(!succeeded)
+    }
+
+    /** The arguments of one photo check, as needed to repeat it. */
+    private class PhotoCheck(
+        val trip: Trip,
+        val objectInfo: DetectedObject,
+    )
+
     fun setTorch(open: Boolean) {
         // This assigns through value rather than postValue, so it must be called on the main
         // thread.
